An attribution event captures every value once, when it is built. The open event is kept by FunAttrConfManager and reported later, and only the fp device id can be updated before it is sent. Any identifier that was not known at construction goes out empty, even if it is known by report time: user ids, the ip and network, the gaid, oaid or imei. Events should fill these still-empty values at serialisation time. Values that were already known, and the event timestamp, must stay as they were captured.

Today the constructor runs buildBasicParam and then buildPropertiesParam. Each reads its sources once and stores the results through mapPut. mapPut turns a null value into an empty string. After that, the only way to change the event is updateFpDeviceId, and it touches just fp_device_id. toJsonStr only wraps dataMap in a JSONObject, so whatever was read at construction is what gets serialised.

That is fine for an event that is built and serialised at once, which is what FunAttributionInternal does for ordinary events. It is not fine for the open event. FunAttrConfManager hands it out through getOpenEvent, and the internal code updates only its fp device id before sending it. That event is probably built early in startup. The gaid is probably fetched off the main thread. The oaid, the device-info ip and network, and the user_id and uid set by the host app may well come later. Any of them that were null then are stored as "" and stay that way.

I want serialisation to re-read exactly those late identifiers and fill a key only while its stored value is still empty. Overwriting everything on each toJsonStr would be wrong. The event is a record of its moment: event_ts stays the construction time, and a user id or network captured then should not silently change to a later one. Fill-if-empty adds information without rewriting any.

The code already suggests another route: extend updateFpDeviceId into a general setter, or add one update method per field. That would push the work onto every caller. Each caller would have to know which ids can be late and where to read them, and the single caller that matters today only knows the fp id. Refreshing inside toJsonStr covers every path: the cached open event, and fresh events too, where a refresh simply finds nothing new.

I also do not want the expressions that read these values written twice, once for construction and once for refresh. They would drift apart. So the fp_device_id, user_id and uid reads move out of buildBasicParam, and the ip, network, gaid, oaid and imei reads move out of buildPropertiesParam. All of them go into one private helper, putLateValues, that takes a flag. With the flag false it stores through mapPut exactly as before, so construction behaves the same. The constructor calls it after the two build methods. The order of puts does not matter, because the maps are hash maps and the properties map is attached to dataMap by reference, so later puts into propertiesMap still appear under "properties". With the flag true, each value goes through a conditional fill. The constructor's doc comment claims every value is captured at construction, which stops being true, so I reword it.

For the conditional fill, a plain get followed by put has a race. toJsonStr on one thread could read "" for fp_device_id while updateFpDeviceId stores an explicit id on another, and then overwrite that explicit id with FunDevice's value. ConcurrentMap has atomic putIfAbsent and replace(key, old, new). So I declare the two private fields as ConcurrentMap, which is still backed by ConcurrentHashMap, and use replace against the exact empty value that was observed. If another thread wrote something non-empty in between, the replace fails and the newer value wins. The fields are private, and mapPut still takes a plain Map, so nothing outside the class sees the change. The only new import is ConcurrentMap.

"Empty" means what mapPut produces: null, or a CharSequence with no characters, checked with TextUtils.isEmpty as the file already does elsewhere. A whitespace string or any non-string object counts as present and is left alone. If the freshly read value is itself empty, the fill does nothing, so a refresh can never blank out a value. putIfAbsent covers the case where the key is missing entirely. That cannot happen after construction, because putLateValues(false) stores every late key, but it keeps the helper correct on its own.

updateFpDeviceId keeps its rule that an empty id is ignored, but its comment says the construction value is left in place. Now the value left in place can still be filled later from FunDevice if it is empty, so I reword the comment to match. An explicit non-empty id set there is never replaced by a refresh, because a non-empty stored value is never touched. The file header also says the maps are filled once, and the toJsonStr doc comment only describes the wrapping, so both get reworded.

Cost: every argument is evaluated before the flag is checked, so a refresh calls FunDevice, FunAttrConfManager and DeviceUtils.getDeviceInfo() again. These are the same calls construction already makes, including the repeated getDeviceInfo() reads, and toJsonStr runs once per report. I accept one more round of them rather than wrap each read in a deferred call. The refresh also needs the init state to still be present at report time. It was present when the event was built, so that is probably a safe assumption.

Some keys stay out of the refresh on purpose: event, extra_info, event_ts, app_id, the channel and package ids, sub_channel_code, package_label, and the static device facts such as android_id, bundle_id, version, os and model. They come from init config or the platform and are known when the event is built. The wire format does not change either: the same keys appear in the same maps with the same types. Only empty strings turn into real values when the data exists at serialisation time.

Two examples. First, suppose getUserId() returns null when the open event is built and "u1" by report time. Today the payload carries "user_id":"", and with the new lines it carries "user_id":"u1". Second, suppose updateFpDeviceId("f9") is called and FunDevice.getFpDeviceId() later returns "f1". Both today and afterwards the payload has "fp_device_id":"f9", because the stored value is not empty.

A test should build an event while the readers return null, then make them return values and check that toJsonStr shows those values, including gaid and oaid inside the properties object. It should check that a value known at construction is not replaced by a different later one. It should check that an explicit fp id survives a serialisation after FunDevice starts returning another id. It should check that event_ts is the same across two toJsonStr calls. And it should check that a later empty reading leaves a filled value in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON payload of one attribution event: a flat map of event, timing, user and channel
- * keys, plus a nested properties map of device and app details. Both maps are filled once in the
+ * keys, plus a nested properties map of device and app details. Both maps are first filled in the
  * constructor from FunAttrConfManager, FunDevice, FunChannelReader and DeviceUtils, so the init
- * config and context must already be stored. updateFpDeviceId can later replace the device id
- * before toJsonStr serialises the map again.
+ * config and context must already be stored. Identifiers that can arrive late (device ids, user
+ * ids, ip and network) are read again by toJsonStr and fill any key that is still empty; values
+ * already known are kept. updateFpDeviceId can replace the device id before toJsonStr serialises
+ * the map again.
  */
 package com.obterex.sdk.attribution.bean;
 
@@ -17,24 +19,28 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
 public class AttributionEvent {
-    private Map<String, Object> dataMap = new ConcurrentHashMap<>();
-    private Map<String, Object> propertiesMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, Object> dataMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, Object> propertiesMap = new ConcurrentHashMap<>();
 
     /**
-     * Basic params go first so the properties map is attached under the properties key last; every
-     * value is captured at construction time.
+     * Basic params go first so the properties map is attached under the properties key last; the
+     * values that can arrive late are then stored through the same helper that toJsonStr uses to
+     * fill them in. Everything else is captured at construction time.
      */
     public AttributionEvent(String event, Map<String, Object> extraInfo) {
         buildBasicParam(event, extraInfo);
         buildPropertiesParam();
+        putLateValues(false);
     }
 
     public void updateFpDeviceId(String fp_device_id) {
-        // An empty id is ignored, which leaves the value captured at construction.
+        // An empty id is ignored, which leaves the current value; if that is still empty,
+        // toJsonStr fills it from FunDevice once an id is known.
         if (!TextUtils.isEmpty(fp_device_id)) {
             mapPut(dataMap, "fp_device_id", fp_device_id);
         }
@@ -49,8 +55,6 @@
         mapPut(dataMap, "extra_info", extraInfo);
         mapPut(dataMap, "event_ts", System.currentTimeMillis());
         mapPut(dataMap, "app_id", FunAttrConfManager.INSTANCE.getInitConfig().getLogAgentAppId());
-        mapPut(dataMap, "fp_device_id", FunDevice.getFpDeviceId());
-        mapPut(dataMap, "user_id", FunAttrConfManager.INSTANCE.getUserId());
         mapPut(dataMap, "channel_id", FunAttrConfManager.INSTANCE.getInitConfig().getChannelId());
         mapPut(dataMap, "sub_channel_id", FunAttrConfManager.INSTANCE.getInitConfig().getSubChannelId());
         mapPut(dataMap, "package_id", FunAttrConfManager.INSTANCE.getInitConfig().getPackageId());
@@ -62,24 +66,18 @@
             mapPut(dataMap, "package_label", TextUtils.isEmpty(adPackageLabel) ? "" :
                     FunAttrConfManager.INSTANCE.getInitConfig().getSubChannelId() + "." + adPackageLabel);
         }
-        mapPut(dataMap, "uid", FunAttrConfManager.INSTANCE.getUid());
         mapPut(dataMap, "event_tag", "attribution");
     }
 
     private void buildPropertiesParam() {
         mapPut(propertiesMap, "android_id", DeviceUtils.getAndroidId());
-        mapPut(propertiesMap, "ip", DeviceUtils.getDeviceInfo().clientIP);
         mapPut(propertiesMap, "user_agent", DeviceUtils.getUserAgent());
-        mapPut(propertiesMap, "network", DeviceUtils.getDeviceInfo().networkInfo);
         mapPut(propertiesMap, "bundle_id", FunAttrConfManager.INSTANCE.getContext().getPackageName());
         mapPut(propertiesMap, "download_time", DeviceUtils.getFirstInstallTime());
         mapPut(propertiesMap, "app_version", DeviceUtils.getVersionName());
         mapPut(propertiesMap, "device_lang", DeviceUtils.getDeviceLang());
         mapPut(propertiesMap, "device_model_code", DeviceUtils.getDeviceName());
         mapPut(propertiesMap, "device_type", DeviceUtils.getDeviceType());
-        mapPut(propertiesMap, "gaid", DeviceUtils.getDeviceInfo().gaid);//获取gaid
-        mapPut(propertiesMap, "oaid", FunDevice.getOaid());
-        mapPut(propertiesMap, "imei", DeviceUtils.getDeviceInfo().imei);
         mapPut(propertiesMap, "idfa", "");//ios特有，android留空即可
         mapPut(propertiesMap, "idfv", "");//ios特有，android留空即可
         mapPut(propertiesMap, "os", DeviceUtils.getOS());
@@ -90,9 +88,12 @@
     }
 
     /**
-     * JSONObject wraps the nested extra_info and properties maps as JSON objects.
+     * Before serialising, re-reads the late identifiers and fills each key that is still empty, so
+     * a cached event picks up ids that were unknown when it was built. JSONObject wraps the nested
+     * extra_info and properties maps as JSON objects.
      */
     public String toJsonStr() {
+        putLateValues(true);
         return new JSONObject(dataMap).toString();
     }
 
@@ -104,6 +105,48 @@
         if (null == map) return;
         if (null == key) return;
         map.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Values that may still be unknown when the event is built: device identifiers that are
+     * probably read asynchronously, and user ids set after init. At construction every value is
+     * stored; with onlyIfEmpty only keys whose stored value is empty are filled, so a known value
+     * never changes.
+     */
+    private void putLateValues(boolean onlyIfEmpty) {
+        putLate(dataMap, "fp_device_id", FunDevice.getFpDeviceId(), onlyIfEmpty);
+        putLate(dataMap, "user_id", FunAttrConfManager.INSTANCE.getUserId(), onlyIfEmpty);
+        putLate(dataMap, "uid", FunAttrConfManager.INSTANCE.getUid(), onlyIfEmpty);
+        putLate(propertiesMap, "ip", DeviceUtils.getDeviceInfo().clientIP, onlyIfEmpty);
+        putLate(propertiesMap, "network", DeviceUtils.getDeviceInfo().networkInfo, onlyIfEmpty);
+        putLate(propertiesMap, "gaid", DeviceUtils.getDeviceInfo().gaid, onlyIfEmpty);//获取gaid
+        putLate(propertiesMap, "oaid", FunDevice.getOaid(), onlyIfEmpty);
+        putLate(propertiesMap, "imei", DeviceUtils.getDeviceInfo().imei, onlyIfEmpty);
+    }
+
+    /**
+     * Stores like mapPut when onlyIfEmpty is false. Otherwise an empty new value is ignored, and a
+     * non-empty one replaces the stored value only while that is still empty; the conditional
+     * replace keeps a value written concurrently, such as an explicit fp_device_id.
+     */
+    private void putLate(ConcurrentMap<String, Object> map, String key, Object value,
+                         boolean onlyIfEmpty) {
+        if (!onlyIfEmpty) {
+            mapPut(map, key, value);
+            return;
+        }
+        if (isEmptyValue(value)) return;
+        Object current = map.get(key);
+        if (null == current) {
+            map.putIfAbsent(key, value);
+        } else if (isEmptyValue(current)) {
+            map.replace(key, current, value);
+        }
+    }
+
+    private boolean isEmptyValue(Object value) {
+        if (null == value) return true;
+        return value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value);
     }
 
     //支持裂变分包
